Showing the advance times for a subject and coach time takes two client calls today: one for a page of ids, then another to load those ids. Every caller repeats this and must handle an empty page itself. The client should return such a page as objects directly.

Today the client only forwards calls. getAdvanceTimeIdsBySubjectAndCoachTimeIdOrderByCreateBy returns a List<Long>, and getObjectsByIds turns ids into AdvanceTime objects. A caller that wants the records themselves has to chain the two calls. It also has to decide what to do when the id page is empty or null. This is the client's own query, so one entry point here is better than every caller writing the same glue.

I don't want to change the interface. AdvanceTimeService is implemented elsewhere, and changing it would break other implementations and the remote contract. So the new method is a plain public method on the client, with no @Override. It calls the two delegate methods that already exist. Its name mirrors the id query, with Ids replaced by AdvanceTimes, and it takes the same arguments: a primitive subject plus boxed coachTimeId, start and limit, all passed through unchanged. The class header comment says the class adds no logic of its own. That stops being true, so I'll reword it to mention the one chaining method. The import of ArrayList is needed for the empty result.

Edge cases: if the id query returns null or an empty list, the method returns a new empty, mutable list and does not call getObjectsByIds. A remote delegate probably gains nothing from a round trip with no ids, and its behaviour on an empty list would still have to be checked. The order of the objects is whatever getObjectsByIds returns; the method does not re-sort. As with every other method, an unset delegate gives a NullPointerException. Declared exceptions from either delegate call pass straight through.

Example: with the stub store holding the test data, the id query for subject 1 and coach time 10 with null start and limit yields [2, 5, 1]. The new method then returns whatever getObjectsByIds gives for [2, 5, 1], with no extra call on the caller's side. With start 1 and limit 1 the ids are [5], so the result holds only record 5. A test should check both cases, plus a subject with no matches, which should give an empty list. The existing forwarding methods keep their behaviour.

@@ -2,8 +2,9 @@
  * Forwards each AdvanceTimeService operation to a second AdvanceTimeService held in one field,
  * passing arguments, results and the two declared exceptions through unchanged. The setter must
  * supply that delegate before any forwarding call; until then each such call dereferences a null
- * field and throws a NullPointerException. The class keeps no other state and adds no logic of its
- * own, so callers see exactly the behaviour of whatever delegate is wired in.
+ * field and throws a NullPointerException. The class keeps no other state; apart from one
+ * convenience method that chains two delegate calls, it adds no logic of its own, so callers see
+ * exactly the behaviour of whatever delegate is wired in.
  */
 package com.dralatec.sca.yi.nucleus.client;
 
@@ -12,6 +13,7 @@
 import com.dralatec.yi.nucleus.model.AdvanceTime;
 import com.dralatec.yi.nucleus.service.AdvanceTimeService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -108,6 +110,20 @@
         return advanceTimeService.countAdvanceTimeIdsBySubjectAndCoachTimeIdOrderByCreateBy(subject, coachTimeId);
     }
 
+    /**
+     * Not part of AdvanceTimeService: loads one page of the subject and coachTimeId id query as
+     * objects through getObjectsByIds. A null or empty id page gives an empty list without a
+     * second call to the delegate.
+     */
+    public List<AdvanceTime> getAdvanceTimesBySubjectAndCoachTimeIdOrderByCreateBy(int subject, Long coachTimeId,
+            Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        List<Long> ids = advanceTimeService.getAdvanceTimeIdsBySubjectAndCoachTimeIdOrderByCreateBy(subject, coachTimeId, start, limit);
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<AdvanceTime>();
+        }
+        return advanceTimeService.getObjectsByIds(ids);
+    }
+
     @Override
     public List<Long> getAdvanceTimeIds(Integer start, Integer limit) throws
             ServiceException, ServiceDaoException {
